When a download in the reader screen fails or is cut off part way, whatever bytes arrived are left at the cached path. In mode 2 that file is then reused on every later open with no check, so one bad network moment can leave a document permanently broken until the cache is cleared. A refresh in the URL modes also writes straight over the file the reader is showing. A failed or unfinished download should never replace or leave behind the cached document. Only a completed download should become the cached copy.

The screen has two URL modes. Mode 1 always downloads. Mode 2 opens the file at the hashed path when `new File(filePath).exists()` is true and downloads otherwise. In both modes `startDownload` calls `downloader.download(url, filePath)`, so the bytes go straight to the same path that later counts as the cache. The comment above the mode 2 check admits that the existing file is reused without any further check. The hashing scheme makes this worse, because a given URL always maps to the same file, so a bad file at that path is found on every open.

The weak spot is the failure path. `onFinished(false)` dismisses the dialog, shows the refresh button again and toasts "下载失败!". It does nothing about the file. The downloader probably writes as data arrives, so a connection that drops after 300 of 1200 bytes most likely leaves a 300-byte file at `filePath`. The next time mode 2 opens the same URL, `exists()` is true, `openFile` hands that stub to the reader, and the user gets a broken document with nothing to tell them why. The same happens when the process is killed in the middle of a download. `onFinished` never runs then, and the partial file stays.

Refresh has a related flaw. In mode 1 or 2, with a document already showing, the refresh button calls `startDownload`, which writes into the very file the reader has open. If that download fails, the good copy is already overwritten, and the view and the cache now rest on a truncated file.

I could add a validity check to mode 2, such as a minimum size or comparing against a length reported by `onTotalSize`. That would only detect damage after it has happened, though. It needs state that does not survive a restart, and it does nothing for a refresh that clobbers an open file. The cleaner rule is that the cached path only ever holds a complete download. So the download goes to a temporary file next to it, the temporary file is renamed onto `filePath` only when `onFinished(true)` arrives, and it is deleted in every other case. Because both paths sit in the same directory, the rename replaces the cached file in one step. That keeps the existing mode 2 logic correct as written: an existing file really is a finished download. Hashed names and the mode logic stay unchanged; only the path the downloader writes to is new.

Concretely, I add a `partPath` field equal to `filePath` plus a `.part` suffix held in a constant. `startDownload` passes `partPath` to `downloader.download` instead of `filePath`. Two small helpers do the rest. `commitDownload` renames the part file onto `filePath`. It returns false when there is no part file or the rename fails, and in the failure case it removes the leftover. `discardDownload` deletes the part file if there is one. `onFinished` opens the reader only when `_ok` is true and the commit succeeds. Otherwise it discards the part file and shows the same "下载失败!" toast as today. One visible difference follows: a download reported as successful whose file cannot be moved into place now counts as a failure instead of opening a file that is not there.

The interrupted-run case needs a cleanup at startup. In `onCreate`, once the hashed path has passed `isInsideDir`, I set `partPath` and discard any part file left from an earlier run. `startDownload` also discards a stale part file before it starts, so a new download never appends to or mixes with old bytes, whatever the downloader does with an existing file. The part path is the validated `filePath` with a suffix on the file name, so it stays in the same files directory and needs no separate containment check.

With a temporary file involved, two downloads must not overlap, because they would write into the same part file. Today the refresh button is hidden only once `onTotalSize` fires. Between the tap and that callback, a second tap could start a second download. I add a `downloading` flag. `startDownload` sets it and returns early while it is set, and `onFinished` clears it before anything else. For the same reason, `startDownload` now does nothing outside modes 1 and 2. In mode 0 the refresh button is hidden and `filePath` is a caller-supplied local file. The new code deletes `filePath + ".part"`, and it must never do that next to a user's own document.

The first example is a mode 2 open of a URL whose cached file is missing, where the connection drops at 300 of 1200 bytes. Today, `filePath` ends up with roughly 300 bytes, the toast shows, and the next open reuses that stub for good. After the change, the 300 bytes sit at `filePath + ".part"`. `onFinished(false)` deletes them and `filePath` still does not exist, so the next open downloads again.

The second example is a refresh in mode 1 while a valid document is open, where the refresh fails. Today, the open file is overwritten and left truncated. After the change, `filePath` is never touched: the reader keeps showing the document, the cache keeps the good copy, and only the part file is removed. If the refresh succeeds, the rename swaps in the new file and `openFile` replaces the reader as before, since it already stops and removes an earlier reader.

One point to weigh is renaming over a file the reader may hold open. On Android the rename is an ordinary POSIX rename, which replaces the directory entry atomically and leaves an already open descriptor valid. The old reader is stopped right after in `openFile`. I do not delete the target before renaming, because a failure between delete and rename would lose the good cached copy. If the rename fails, the old file stays and the attempt counts as failed.

The progress dialog, the percentage text in `onProgress`, the toasts and the hiding of the refresh button in `onTotalSize` all stay as they are. A cached file damaged before this change still exists and will still be reused by mode 2, since nothing in the file can tell it apart from a good one. A refresh replaces it, and new failures no longer produce such files.

Comments have to follow. The header gains a sentence on the temporary file, and its note on the refresh button says a refresh starts only when no download is running. The javadoc on `startDownload` describes where the data goes and the new guards. The mode 2 comment explains why an existing file can be trusted, and the `onFinished` comment explains what happens to the file on each outcome.

A test should pin down that after `onFinished(false)` neither `filePath` nor the part file exists when there was no earlier copy. It should also check that a pre-existing `filePath` keeps its bytes through a failed refresh. After `onFinished(true)`, the downloaded content should sit at `filePath` and the part file should be gone. A part file present when a mode 1 or mode 2 screen is created should be deleted. A second `startDownload` before `onFinished` should not reach the downloader. Starting a mode 1 screen with a name such as "培训手册.PDF" should still pass the URL to the downloader, now with the hashed ".pdf" path plus the suffix as its target.

@@ -3,8 +3,11 @@
  * a local file given by "file", 1 always downloads from "url", and 2 opens a cached download when
  * it exists and downloads otherwise. Downloaded files are named by the MD5 digest of the URL plus
  * the extension of "filename", so a given URL always maps to the same cached file, which mode 2
- * relies on. The download listener shows progress in a loading dialog and calls openFile on
- * success. The title bar's refresh button restarts the download in the URL modes.
+ * relies on. A download is written to a temporary file beside the cached one and renamed onto it
+ * only when it succeeds, so a failed or interrupted download never leaves a truncated file for
+ * mode 2 to reuse and never overwrites a document that is already open. The download listener
+ * shows progress in a loading dialog and calls openFile on success. The title bar's refresh
+ * button restarts the download in the URL modes when no download is running.
  */
 package com.galvalix.v.activity;
 
@@ -38,6 +41,20 @@
      * Any value other than 0, 1 or 2 passes validation and builds the layout, but opens nothing.
      */
     private int mode = 0;
+    /**
+     * Suffix that turns filePath into the path of the download in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Where the running download is written; it sits next to filePath and is only renamed onto
+     * filePath once the download has finished successfully.
+     */
+    private String partPath;
+    /**
+     * True from startDownload until onFinished, so a second refresh cannot start another download
+     * into the same temporary file.
+     */
+    private boolean downloading = false;
 
     public MyWebTbsActivity() {
         downloader.setListener(downloadListener);
@@ -127,6 +144,11 @@
                 titleListener.onLeftButtonClick();
                 return;
             }
+
+            // A temporary file left behind by a download that never finished (for example when
+            // the process was killed) is removed here, so it cannot linger in the files directory.
+            partPath = filePath + PART_SUFFIX;
+            discardDownload();
         }
 
         if (mode == 1) {
@@ -135,7 +157,8 @@
 
         if (mode == 2) {
             // Mode 2 reuses whatever file exists at the hashed path and performs no further check
-            // on it.
+            // on it. Downloads only reach that path through a rename after success, so an
+            // existing file is a complete download rather than the remains of a failed one.
             boolean fileExists = (new File(filePath)).exists();
 
             if (fileExists) {
@@ -167,11 +190,23 @@
 
     /**
      * The dialog is shown before the download starts so onProgress has a dialog to update;
-     * onTotalSize hides the refresh button until onFinished shows it again.
+     * onTotalSize hides the refresh button until onFinished shows it again. The data goes to
+     * partPath, leaving the file at filePath, which the reader may be showing, untouched until
+     * the download succeeds. Only the URL modes download, and only one download runs at a time.
      */
     private void startDownload() {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (downloading) {
+            return;
+        }
+
+        partPath = filePath + PART_SUFFIX;
+        discardDownload();
+        downloading = true;
         loadingDialog.showMessage("下载中...");
-        downloader.download(url, filePath);
+        downloader.download(url, partPath);
     }
 
     /**
@@ -186,6 +221,37 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves a finished download from partPath onto filePath. Both lie in the same directory, so
+     * the rename replaces the cached file in one step and the reader never sees a half-written
+     * file. Returns false, after removing the temporary file, when the rename fails or the
+     * download left nothing behind.
+     */
+    private boolean commitDownload() {
+        File part = new File(partPath);
+        if (!part.isFile()) {
+            return false;
+        }
+        if (part.renameTo(new File(filePath))) {
+            return true;
+        }
+        discardDownload();
+        return false;
+    }
+
+    /**
+     * Removes the temporary file of an unfinished or failed download, if there is one.
+     */
+    private void discardDownload() {
+        if (partPath == null) {
+            return;
+        }
+        File part = new File(partPath);
+        if (part.exists()) {
+            part.delete();
         }
     }
 
@@ -250,14 +316,18 @@
 
         @Override
         public void onFinished(boolean _ok) {
-            // The dialog is dismissed and refresh re-enabled whether or not the download worked;
-            // only success reopens the reader on the new file.
+            // The dialog is dismissed and refresh re-enabled whether or not the download worked.
+            // Only a successful download replaces the cached file and reopens the reader on it; a
+            // failed one is thrown away, so the file already at filePath, and any document the
+            // reader shows from it, stays as it was.
+            downloading = false;
             loadingDialog.dismiss();
             titleView.setRightButtonsVisible(true);
 
-            if (_ok) {
+            if (_ok && MyWebTbsActivity.this.commitDownload()) {
                 MyWebTbsActivity.this.openFile();
             } else {
+                MyWebTbsActivity.this.discardDownload();
                 UiHelper.showShortToast(MyWebTbsActivity.this, "下载失败!");
             }
         }
